The update service has no notion of whether a download is already running. Every start builds a fresh notification and handler and, with a url, launches another request into the same APK file, even when one is already in flight. A failed download leaves the progress notification on screen and the service running, with no message to the user. A fresh service's first redraw shows "-1%", and a start without a url leaves an empty progress notification behind. One update at a time is wanted, with a clean end on failure and sensible progress from the first redraw.

Today onStartCommand does the same thing on every start. It builds a new Notification with a new RemoteViews and posts it under notificationId. It builds a new MyHandler and queues a message 3. Then, if the intent carries a "url" extra, it calls downFile. Nothing records that a download is already under way, so a second start while one is running opens a second request through OkHttpUtils. That request goes to the same directory and the same "sq580_doctor.apk" name as the first.

The second start also interacts badly with downloadPrecent. That field is only ever raised by inProgress, which forwards a percent only when it is greater than the stored one. It is never reset when a new download begins. Suppose a start arrives while the first download is at 40. The new request's progress from 0 to 40 is all dropped, and the notification is updated from two sources at once. The same stale value hurts any retry in the same service instance after a failure, because onError does not touch downloadPrecent either.

The failure path is the other gap. onError posts DownLoadApkEvent(4, 0) and deletes the partial file. That is all it does. The notification keeps showing the last percent, nothing stops the service, and the user gets no message unless some event listener happens to show one. The handler already has a case 4, but nothing sends it, and all it does is cancel the notification.

The first redraw is wrong as well. downloadPrecent starts at -1 so that a first progress value of 0 counts as an increase. But case 3 reads downloadPrecent rather than msg.obj, and onStartCommand queues a message 3 right after creating the handler, before any progress exists. On a fresh service that redraw puts "已下载-1%" into the notification, sets the progress bar to -1 and posts DownLoadApkEvent(2, -1).

Last, a start without a url still shows the download notification and queues the progress message, and then starts nothing. The notification stays until something else cancels it, and nothing in the service ever will.

I want one piece of state that says whether a download is running: a boolean downloading, false at first. downFile sets it to true. The handler's case 2 and case 4 set it back to false. Every write then happens on the main looper, because onStartCommand runs there and the handler is built on Looper.myLooper() from it. So I do not need volatile or locking. downloadPrecent keeps its current cross-thread use, and I am not changing that here.

downFile also resets downloadPrecent to -1 before it builds the request. Putting the reset in downFile rather than in onStartCommand means every new download starts its percent from scratch, whoever calls it. The comment on the field already explains why -1 is the right starting value.

onStartCommand is reordered to match. If downloading is true, it queues a message 3 with the current percent so the existing notification redraws, and it returns without building anything or starting a request. The url of that second intent is ignored, which is what one update at a time means. If no download is running and there is no url, it calls stopSelf(startId) and returns before showing any notification. Using the start id means a newer start that arrives in between is not cut off. Only a start that really begins a download builds the notification and handler. It then calls downFile and queues the first redraw. The handler must exist before downFile runs, because the callbacks send to myHandler, so the creation order stays as it is.

For the -1 display I clamp inside case 3 with Math.max(downloadPrecent, 0), and use that value for the event, the text and the progress bar. I considered switching case 3 to read msg.obj, but the existing comment explains that it deliberately reads the shared field so that a redraw always shows the latest stored value. Clamping keeps that design and only hides the "nothing yet" marker.

For failure, onError sends message 4 to the handler after deleting the file. It still posts DownLoadApkEvent(4, 0) first, as today. Case 4 now ends a failed download. It clears downloading, puts downloadPrecent back to -1, cancels the notification, shows a short toast saying the update download failed, and calls stopSelf. I send no obj with the message, because the handler does not need errorMes for a fixed message. I do not expect anything outside the service to send message 4. The old cancel-only behaviour is a subset of the new one anyway, since the notification still disappears.

Case 2 gains the same downloading = false. Its existing comment about clearing the stored percent stays accurate, and it keeps setting 0 as before. The comment on MyHandler that describes code 4 as "only removes the notification" becomes false, so it changes to say that 2 ends a finished download and 4 ends a failed one. The comments in onStartCommand about every start building a new notification and about the missing-url case also become false, and both are rewritten.

Some examples of the new behaviour. A fresh start with a url used to produce a first redraw of "已下载-1%" and an event with -1. Now it shows "已下载0%" and the event carries 0. A start at 40% used to create a second request whose progress below 41 was swallowed. Now it only redraws 40 and leaves the running download alone. An error at 57% used to leave "已下载57%" on screen with the service alive. Now the notification is removed, a toast appears and the service stops.

A few edge cases remain. Progress messages are queued in order before the 2 or 4 that follows them, so no stale message 3 redraws a notification after it has been cancelled. stopSelf() with no id in cases 2 and 4 still stops the service outright, as case 2 did before. The cancelUpdate field stays unused, because cancelling a running request is a separate feature. A test should pin down four things: two starts with a url lead to exactly one downFile call, an onError leads to the notification being cancelled and stopSelf being called, the first redraw reports 0 rather than -1, and a start without a url shows no notification.

@@ -51,6 +51,12 @@
      */
     public int downloadPrecent = -1;
 
+    /**
+     * True from downFile until the handler ends the download with code 2 or 4; only touched on the
+     * main looper. While it is set, further starts do not begin another download.
+     */
+    public boolean downloading = false;
+
     public MyHandler myHandler;
 
     public NotificationManager nm;//状态栏通知
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Turns message codes into UI work: 0 shows msg.obj as a toast, 2 ends the download, 3 pushes
-     * progress, 4 only removes the notification.
+     * Turns message codes into UI work: 0 shows msg.obj as a toast, 2 ends a finished download, 3
+     * pushes progress, 4 ends a failed download.
      */
     public class MyHandler extends Handler {
 
@@ -96,6 +102,7 @@
                     // Clears the stored percent before the notification is removed and the service
                     // stops.
                     downloadPrecent = 0;
+                    downloading = false;
                     nm.cancel(notificationId);
                     stopSelf();
                     // 3: download finished
@@ -105,18 +112,26 @@
                 // Reads the shared downloadPrecent rather than msg.obj, so the notification and
                 // event show the last value stored by inProgress.
                 case 3:
+                    // A stored -1 only means nothing has been reported yet, so it shows as 0.
+                    int shown = Math.max(downloadPrecent, 0);
                     // 2: download progress
-                    EventBus.getDefault().post(new DownLoadApkEvent(2, downloadPrecent));
-                    views.setTextViewText(R.id.tvProcess, "已下载" + downloadPrecent + "%");
-                    views.setProgressBar(R.id.pbDownload, 100, downloadPrecent, false);
+                    EventBus.getDefault().post(new DownLoadApkEvent(2, shown));
+                    views.setTextViewText(R.id.tvProcess, "已下载" + shown + "%");
+                    views.setProgressBar(R.id.pbDownload, 100, shown, false);
                     // Sets the changed RemoteViews again and re-notifies under the same id so the
                     // bar redraws.
                     notification.contentView = views;
                     nm.notify(notificationId, notification);
                     break;
 
+                // Ends a failed download: the notification goes away, the user is told and the
+                // service stops, so a later start can try again from scratch.
                 case 4:
+                    downloading = false;
+                    downloadPrecent = -1;
                     nm.cancel(notificationId);
+                    Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+                    stopSelf();
                     break;
             }
         }
@@ -129,8 +144,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start builds a new notification and handler and posts under the same id, replacing
-        // whatever a previous start showed.
+        // A start that arrives while a download is running begins nothing new: it only redraws the
+        // current progress, so the running download keeps its notification, handler and file.
+        if (downloading) {
+            Message progressMsg = myHandler.obtainMessage(3, downloadPrecent);
+            myHandler.sendMessage(progressMsg);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Without a "url" extra there is nothing to download, so no notification is shown and the
+        // service stops again.
+        String url = intent != null ? intent.getStringExtra("url") : null;
+        if (url == null) {
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Only a start that begins a download builds a new notification and handler; they replace
+        // whatever an earlier, ended download showed under the same id.
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;
@@ -145,13 +176,10 @@
         // Service start callbacks run on the main thread, so this handler and all its toast and
         // notification work use the main looper.
         myHandler = new MyHandler(Looper.myLooper(), this);
+        // downFile resets the stored percent, so the first redraw below shows 0%.
+        downFile(url);
         Message msg = myHandler.obtainMessage(3, 0);
         myHandler.sendMessage(msg);
-        // Without a "url" extra the notification still appears, but no download starts.
-        if (intent != null && intent.getStringExtra("url") != null) {
-            downFile(intent.getStringExtra("url"));
-            return super.onStartCommand(intent, flags, startId);
-        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -172,6 +200,10 @@
      * @param url
      */
     public final void downFile(String url) {
+        // Marks the download as running and starts its percent from scratch, so the first
+        // progress value of 0 is forwarded even after an earlier download in this service.
+        downloading = true;
+        downloadPrecent = -1;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -207,6 +239,10 @@
                         File file = new File(Constants.SQ580_APK_DIR + "sq580_doctor.apk");
                         //noinspection ResultOfMethodCallIgnored
                         file.delete();
+                        // Lets the handler remove the notification, tell the user and stop the
+                        // service.
+                        Message msg = myHandler.obtainMessage(4);
+                        myHandler.sendMessage(msg);
                     }
 
                     @Override
